Addresses are usually copied as one piece, such as 10.0.0.5:8080, but pasting that into the host field of the settings row puts all of it through the host update and leaves the port untouched. The user then has to cut the tail off and retype it next door.

A paste that leaves the host field holding a host and a valid port should fill both fields, ignoring surrounding blanks and leading zeros in the port. Bracketed IPv6 hosts should work and keep their brackets. Typing by hand, bare IPv6 addresses, URLs and out-of-range ports must behave as they do today.

The row has two text fields that together describe one address: the stretching one shows the String in labelState, the 64dp one the String in subtitleState. Each has its own change callback, a StateUpdateAction with selector 0 for the first and 1 for the second. The host callback is handed to the text field directly, so whatever ends up in the field goes in full to the selector 0 update. Nothing looks at whether the text is really a host and a port.

Take a host field holding localhost and a port field holding 1443, and suppose the user selects the host and pastes 10.0.0.5:8080. Today the selector 0 action receives the string 10.0.0.5:8080 and the selector 1 action is not called. The host therefore probably ends up with a colon and a port inside it, unless StateUpdateAction does some cleaning of its own, which I still have to check. In either case the port from the clipboard does not reach the port field.

With the new callback the same paste becomes two updates: the selector 0 action gets 10.0.0.5 and the selector 1 action gets 8080. I go through the two existing updates rather than writing labelState and subtitleState myself. The actions carry scope and viewModel, so they probably do more than set a state, such as storing the setting, and a direct write would bypass that.

This means the host callback needs a port update too. The port field's own action is built further down, after the divider, and lives in a separate remembered slot, so it is not available when the host callback is created. I could move the composer calls around to share it, but the order of remembered slots matters in this method and I would rather not disturb it. A second selector 1 action inside the host callback is cheap and leaves the slots alone.

Building that action in two places would repeat a very long argument list in which labelState and subtitleState trade positions, and that is easy to get wrong. So hostUpdate and portUpdate each hold one of the lists, and the comment about the swap moves there with them. The port block calls portUpdate and otherwise behaves as before, with the same arguments in the same order.

Remembering stays correct. The host slot is still refilled when labelChanged is true or the slot is empty, and the callback captures the same set of holders, scope and viewModel as before, since both argument lists are made of the same members. The wrapper adds only labelState as a separate reference, which is already one of them. The text field gets the remembered object through the same cast to a String callback, and the new class implements exactly that type.

The real trap is typing. If the callback split any text that looks like an address, a user typing localhost:8443 by hand would see the split happen as soon as localhost:8 is complete. The 8 would jump to the port field, and the remaining 443 would land in the host, giving localhost443. That would be worse than what we have now, so the split must be tied to a paste and not merely to the shape of the text.

The callback receives only the resulting text, not how it came about, so I compare it with the current value of the field. Taking off the common prefix and then the common suffix leaves the stretch that is new. One typed character leaves a stretch of at most one, and a deletion leaves none, while a pasted address normally leaves several. I require more than one. Comparing only the lengths would be simpler, but it fails when a short address replaces a longer host, because the text then shrinks.

Although the new stretch decides whether to split, the split itself works on the whole text. If the field holds 10.0.0.1 and the user replaces it with 10.0.0.5:8080, the shared prefix is 10.0.0. and the new stretch is only 5:8080. Splitting that would yield the host 5. Using the whole text gives 10.0.0.5 and 8080, and it also handles appending :8080 to a host that is already there.

The address is cut at its last colon, and what follows must be plain digits forming a number from 1 to 65535. A paste of example.org:70000 is therefore passed on whole to the host update, exactly as now, so the user can see and correct it. The same holds for example.org: with nothing after the colon and for :8080 in an empty field, where there is no host. The port is handed on as the parsed number, so 08080 arrives as 8080.

IPv6 needs care because its own colons look like the separator. For fe80::8080 the last colon is followed by digits in range, yet this is a bare address without a port. I refuse any host part that still contains a colon unless it is enclosed in brackets, so that text stays whole, while [::1]:8443 gives [::1] and 8443. I keep the brackets: whether the consumer of the host wants them is not decided here, and the host then remains precisely the piece the user pasted.

Copied text often brings a stray blank or line break, so I trim before splitting. A blank within the host part, or a slash, stops the split, which leaves URLs such as http://example.org:8080 as they are. When there is no split the callback passes on the untrimmed text, so everything that is not recognised reaches the selector 0 action unchanged. Unwrapping URLs would raise questions about paths and schemes that this row has no place to answer.

One small gap remains. If someone has typed 10.0.0.5:808 by hand and then pastes 10.0.0.5:8080 over it, only one character is new, so the text counts as typing and stays in the host field. I accept that, because the opposite error would break ordinary typing. The host update runs before the port update, and both run in the same callback, so the row probably recomposes once with both values in place.

A test should pin down which update receives what. From localhost, a paste of 10.0.0.5:8080 must produce one host call and one port call, and so must [::1]:8443 and an address with a trailing line break. Feeding localhost:8443 one character at a time, with the state following along, must never call the port update. The texts fe80::8080, example.org:70000 and http://example.org:8080 must each reach the host update verbatim. A replacement that shares a prefix with the old host deserves its own case, since that is where splitting only the new stretch would go wrong.

@@ -3,9 +3,11 @@
  * stretching text field for the String in labelState, a thin vertical divider, and a 64dp numeric
  * field for the String in subtitleState. The Compose runtime calls invoke with a Composer and
  * change flags. The method either skips the whole group or emits the Row node and its three
- * children in that order. Each field's change callback is a StateUpdateAction that captures every
- * state holder plus scope and viewModel. It is kept in the composer's remembered slots and rebuilt
- * only when one of those inputs changes.
+ * children in that order. The port field's change callback is a StateUpdateAction that captures
+ * every state holder plus scope and viewModel. The host field's callback is a PastedAddressAction
+ * around two such actions, one per field, so that a pasted "host:port" fills both fields. Each
+ * callback is kept in the composer's remembered slots and rebuilt only when one of those inputs
+ * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,11 +47,33 @@
 
 /**
  * Holds the state objects, coroutine scope and SettingsStore that both row callbacks capture; the
- * same instances go to both StateUpdateAction objects, so the two fields act on shared state. As a
+ * same instances go to every StateUpdateAction object, so the two fields act on shared state. As a
  * two-argument function it can stand where a composable lambda taking a Composer and change flags
  * is expected.
  */
 class HostPortRow(val pageIndex: MutableIntState, val labelState: MutableState<Any?>, val enabledState: MutableState<Any?>, val valueState: MutableState<Any?>, val loadingState: MutableState<Any?>, val errorState: MutableState<Any?>, val checkedState: MutableState<Any?>, val selectedState: MutableState<Any?>, val hintState: MutableState<Any?>, val toggleState: MutableState<Any?>, val countState: MutableState<Any?>, val urlState: MutableState<Any?>, val portState: MutableState<Any?>, val secretState: MutableState<Any?>, val statusState: MutableState<Any?>, val badgeState: MutableState<Any?>, val subtitleState: MutableState<Any?>, val hostState: MutableState<Any?>, val tokenState: MutableState<Any?>, val retryState: MutableState<Any?>, val timeoutState: MutableState<Any?>, val logState: MutableState<Any?>, val scope: CoroutineScope, val viewModel: SettingsStore) : Function2<Any?, Any?, Any?> {
+  // The two updates differ only in the selector and in labelState and subtitleState swapping
+  // places in the argument list.
+  @Suppress("UNCHECKED_CAST")
+  private fun hostUpdate(): (String) -> Unit {
+    return StateUpdateAction(
+      0, pageIndex, labelState, logState, enabledState, valueState, loadingState, errorState,
+      checkedState, selectedState, hintState, toggleState, countState, urlState, portState,
+      secretState, statusState, badgeState, subtitleState, hostState, tokenState, retryState,
+      timeoutState, scope, viewModel
+    ) as (String) -> Unit
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun portUpdate(): (String) -> Unit {
+    return StateUpdateAction(
+      1, pageIndex, subtitleState, logState, enabledState, valueState, loadingState, errorState,
+      checkedState, selectedState, hintState, toggleState, countState, urlState, portState,
+      secretState, statusState, badgeState, labelState, hostState, tokenState, retryState,
+      timeoutState, scope, viewModel
+    ) as (String) -> Unit
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     // Both arguments arrive untyped, so a non-Composer or non-Int argument makes these casts throw
@@ -124,9 +148,8 @@
       if (!labelChanged && value5 !== Composer.Empty) {
         action = value5
       } else {
-        // The two actions differ only in the selector and in labelState and subtitleState swapping
-        // places in the argument list.
-        action = StateUpdateAction(0, pageIndex, labelState, logState, enabledState, valueState, loadingState, errorState, checkedState, selectedState, hintState, toggleState, countState, urlState, portState, secretState, statusState, badgeState, subtitleState, hostState, tokenState, retryState, timeoutState, scope, viewModel)
+        // A paste into the host field can fill the port too, so this callback holds both updates.
+        action = PastedAddressAction(labelState, hostUpdate(), portUpdate())
         composer.updateRememberedValue(action)
       }
       TextFieldCore.textField(value, action as (String) -> Unit, modifier4, false, false, style, options, null, true, 0, 0, null, null, null, null, null, composer, 102236160, 0, 65176)
@@ -158,7 +181,7 @@
       // Same rule as the first callback with the condition inverted: rebuild when an input changed
       // or the slot is still empty, otherwise reuse the remembered action.
       if (subtitleChanged || kremembered === Composer.Empty) {
-        val kaction = StateUpdateAction(1, pageIndex, subtitleState, logState, enabledState, valueState, loadingState, errorState, checkedState, selectedState, hintState, toggleState, countState, urlState, portState, secretState, statusState, badgeState, labelState, hostState, tokenState, retryState, timeoutState, scope, viewModel)
+        val kaction = portUpdate()
         composer.updateRememberedValue(kaction)
         kremembered = kaction
       }
@@ -174,3 +197,52 @@
   }
 
 }
+
+/**
+ * Change callback of the host field. A paste that leaves "host:port" in the field goes to both
+ * updates, split at the port; any other text goes to updateHost unchanged. fieldState holds the
+ * text the field shows before the change.
+ */
+private class PastedAddressAction(private val fieldState: MutableState<Any?>, private val updateHost: (String) -> Unit, private val updatePort: (String) -> Unit) : (String) -> Unit {
+  override fun invoke(text: String) {
+    val address = if (isPaste(text)) splitAddress(text.trim()) else null
+    if (address == null) {
+      updateHost(text)
+    } else {
+      updateHost(address.first)
+      updatePort(address.second)
+    }
+  }
+
+  // Typing brings in one character at a time. Splitting then would move the first port digit away
+  // and leave the following ones in the host, so only a longer new stretch counts as a paste.
+  private fun isPaste(text: String): Boolean {
+    val current = fieldState.value as String
+    val prefix = text.commonPrefixWith(current).length
+    val suffix = text.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+    return text.length - prefix - suffix > 1
+  }
+
+  // Returns host and port, or null when the text is not a host followed by a valid port.
+  private fun splitAddress(address: String): Pair<String, String>? {
+    val separator = address.lastIndexOf(':')
+    if (separator < 1) {
+      return null
+    }
+    val host = address.substring(0, separator)
+    val port = address.substring(separator + 1)
+    val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+    if (number == null || number !in 1..65535) {
+      return null
+    }
+    // A colon left in the host means IPv6, where only brackets tell the port from the last group.
+    val bracketed = host.startsWith("[") && host.endsWith("]")
+    if (':' in host && !bracketed) {
+      return null
+    }
+    if (host.any { it.isWhitespace() || it == '/' }) {
+      return null
+    }
+    return Pair(host, number.toString())
+  }
+}
